The report service can publish a request into the publish-report form, but the only way to read an entry back fetches just the job item name, the job and item parameters and the entry id. Nothing lets a caller see what was actually submitted for a job: the report name, run-as user, time zone, parameters, email lists, options, web URL, external qualification and override query. We want a way to read a published request's submitted fields back by entry id. The existing read must keep returning exactly what it returns now.

Today the service has two operations against the publish-report form. publishReport builds an Entry from eleven ReportInfo getters, one put per field id taken from ReportConstants, and hands it to createEntry on the form name resolved by getSchemaPublishReport. getEntry reads an entry back, but it passes an inline array of four ids to context.getEntry: JOBPROCESSOR_JOBITEM_NAME, JOBPROCESSOR_JOB_PARAMETERS, JOBPROCESSOR_JOBITEM_PARAMETERS and the core EntryId field. None of the eleven fields publishReport writes are in that list, so the service can write a request but never read it back.

The cause is simply that the fetch list is hard-coded for the job side of the entry. The field ids of the request side appear only as arguments to entry.put inside publishReport, so there is nothing reusable to fetch with. A caller that wants to show or check what was submitted for a job would have to repeat those eleven ReportConstants ids itself. Those ids would then drift from publishReport the first time a field is added.

I will lift the request field ids into a private static array, mPublishRequestFieldIds, in the same order publishReport writes them. I will also lift the job field ids into mJobFieldIds. A new public method, getPublishRequest, takes the same context and entry id as getEntry. It fetches the request fields plus the entry id from the form that getSchemaPublishReport resolves. A small private helper, withEntryId, copies a field id array and appends CoreFieldId.EntryId.getFieldId() at the end. getEntry then calls the same helper with mJobFieldIds, so both reads build their lists one way. The Javadoc on publishReport will point at the request array and ask that the two be kept in step.

I keep getEntry's list as it is rather than widening it to cover the request fields too. The ReportJobProcessor classes probably read job data through getEntry, and a broader fetch would hand them fields they never asked for and make every job read heavier. I also do not rebuild a ReportInfo from the fetched entry. The service only ever reads from ReportInfo, and how one is put together belongs to that class. Returning the Entry matches what getEntry already returns. I considered passing an empty or null field list to getEntry to mean "everything", but nothing in this code shows what the API does with that, and an explicit list says exactly what comes back. Rewriting publishReport's puts to loop over the new array is also out. Each getter may return a different type, and the Value constructors are chosen per type today.

For getEntry the resulting ids are unchanged: job item name, job parameters, job item parameters, then entry id, the same four in the same order. The comment above that call stays true. For a caller asking getEntry for entry "000000000000012", the request is identical before and after. The same caller asking getPublishRequest for "000000000000012" now gets twelve fields: the eleven request fields in publishReport's order, then the entry id. Before this there is no call at all that returns, for instance, the report name of that entry.

Edge cases follow the existing read. If getSchemaPublishReport finds no form, it prints its message and returns null. getPublishRequest then passes null as the form name to context.getEntry, exactly as getEntry does today, and I leave that behaviour alone. An unknown entry id ends in whatever ARException the server raises, which both reads pass on unchanged. Because the arrays are private and static, they are built once from the ReportConstants enums when the class loads. EntryId is appended at call time by the helper, which copies the array, so no caller can alter the shared arrays.

The header comment at the top of the class has to change too. It says publishReport and getEntry both resolve the form through the lookup, and it describes reading only job entries back. It will mention the submitted request fields and name getPublishRequest among the methods that use the cached form name. The public names that the processors use are untouched: the no-argument constructor, publishReport and getEntry keep their signatures.

A test should pin down three things with a stubbed ARServerUser that records its arguments. First, getEntry still requests exactly the four ids in the current order. Second, getPublishRequest requests the eleven request ids in publishReport's order followed by the entry id, against the same form name. Third, the ids publishReport puts into its Entry are exactly the ids in mPublishRequestFieldIds, which catches the two drifting apart. A round trip that publishes a ReportInfo and reads it back through getPublishRequest should see every written value again.

This keeps the service's job in one place: it knows which fields make up a publish request, it writes them, and now it can read them back. Callers do not need to know the ReportConstants ids themselves.

@@ -1,8 +1,8 @@
 /*
- * Writes report publish requests into the server's publish-report form and reads job entries back
- * from it. The form name is not fixed: getSchemaPublishReport asks the server for a form list
- * filtered by field 90034 and caches the first name in a static field. publishReport and getEntry
- * both resolve the form through that lookup.
+ * Writes report publish requests into the server's publish-report form and reads job entries and
+ * the submitted request fields back from it. The form name is not fixed: getSchemaPublishReport
+ * asks the server for a form list filtered by field 90034 and caches the first name in a static
+ * field. publishReport, getEntry and getPublishRequest all resolve the form through that lookup.
  */
 package com.zaldetra.arsys.plugins.report;
 
@@ -25,6 +25,31 @@
 
 	private static final int[] mPublishReportListFieldIds = new int[] { PUBLISH_REPORT_PANEL_ID };
 
+	/**
+	 * Fields that publishReport writes for every request, in the order it writes them. Reading a
+	 * request back with getPublishRequest fetches exactly these, plus the entry id.
+	 */
+	private static final int[] mPublishRequestFieldIds = new int[] {
+			ReportConstants.JOBPROCESSOR_REPORT_REPORT_NAME.toInt(),
+			ReportConstants.JOBPROCESSOR_REPORT_RUN_AS.toInt(),
+			ReportConstants.JOBPROCESSOR_REPORT_TIMEZONE.toInt(),
+			ReportConstants.JOBPROCESSOR_REPORT_PARAMS.toInt(),
+			ReportConstants.JOBPROCESSOR_EMAIL_LIST.toInt(),
+			ReportConstants.JOBPROCESSOR_STATUS_EMAIL_LIST.toInt(),
+			ReportConstants.JOBPROCESSOR_REPORT_PUBLISH_OPTIONS.toInt(),
+			ReportConstants.JOBPROCESSOR_EXPORT_OPTIONS.toInt(),
+			ReportConstants.JOBPROCESSOR_WEB_URL.toInt(),
+			ReportConstants.JOBPROCESSOR_EXTERNAL_QUAL.toInt(),
+			ReportConstants.JOBPROCESSOR_OVERRIDE_QUERY.toInt() };
+
+	/**
+	 * Job fields read back by getEntry, before the entry id.
+	 */
+	private static final int[] mJobFieldIds = new int[] {
+			ReportConstants.JOBPROCESSOR_JOBITEM_NAME.toInt(),
+			ReportConstants.JOBPROCESSOR_JOB_PARAMETERS.toInt(),
+			ReportConstants.JOBPROCESSOR_JOBITEM_PARAMETERS.toInt() };
+
 	public String getSchemaPublishReport(ARServerUser context) throws ARException {
 		// When no form matches, a message is printed and the cache stays null, so the next call
 		// queries the server again and this call returns null.
@@ -42,7 +67,8 @@
 
 	/**
 	 * Every ReportInfo value is written, including nulls and 0 defaults, and the id of the newly
-	 * created entry is returned.
+	 * created entry is returned. The fields written must stay in step with mPublishRequestFieldIds
+	 * so that getPublishRequest reads back everything written here.
 	 */
 	public String publishReport(ARServerUser context, ReportInfo repInfo) throws ARException {
 		Entry entry = new Entry();
@@ -68,9 +94,24 @@
 
 		// Only the job item name, job parameters, item parameters and entry id fields are fetched.
 		return context.getEntry(getSchemaPublishReport(context), entryId,
-                new int[] { ReportConstants.JOBPROCESSOR_JOBITEM_NAME.toInt(),
-                        ReportConstants.JOBPROCESSOR_JOB_PARAMETERS.toInt(),
-                        ReportConstants.JOBPROCESSOR_JOBITEM_PARAMETERS.toInt(),
-                        CoreFieldId.EntryId.getFieldId() });
+                withEntryId(mJobFieldIds));
+	}
+
+	/**
+	 * Reads back what publishReport wrote for the given entry: report name, run-as user, time
+	 * zone, report parameters, both email lists, publish and export options, web URL, external
+	 * qualification and override query, followed by the entry id.
+	 */
+	public Entry getPublishRequest(ARServerUser context, String entryId)
+            throws ARException {
+		return context.getEntry(getSchemaPublishReport(context), entryId,
+                withEntryId(mPublishRequestFieldIds));
+	}
+
+	private static int[] withEntryId(int[] fieldIds) {
+		int[] result = new int[fieldIds.length + 1];
+		System.arraycopy(fieldIds, 0, result, 0, fieldIds.length);
+		result[fieldIds.length] = CoreFieldId.EntryId.getFieldId();
+		return result;
 	}
 }
